A circle tested against a polygon only counts as a hit when it touches one of the polygon's edges. A small circle lying wholly inside a polygon, such as a bullet that has moved past the outline of a large area in one frame, touches no edge and is reported as a miss. Overlap with a polygon should mean overlap with its area, not just its outline. Contact with an edge should stay a hit as it is now, and a circle that is clear of the polygon should still miss.

Today isHit(PolygonHitArea) walks every edge from point i to point (i + 1) % point.length. For each edge it checks whether the squared distance from the centre to the edge's line is within hit_r squared. If so, it checks whether the foot of the perpendicular falls inside the segment or whether one endpoint lies in the circle. If no edge passes, the method falls through to return false. Nothing in the method ever asks whether the centre sits inside the polygon, so the test is really "does the circle cross the outline".

This gives a concrete miss. Take a square at (0,0), (100,0), (100,100), (0,100) and a circle at (50,50) with radius 5. Every edge line is 50 away from the centre, so each squared distance is 2500, far above 25, and the method returns false. The case is common in a game. A fast, small hit area can jump fully inside a large polygon between two updates and never be seen to touch its border.

The fix is to keep the edge loop as it is and only replace the final return false with a containment test of the centre. If no edge reaches the circle, the circle is either entirely outside or entirely inside, so testing the centre alone settles the question. Nothing else needs checking. Results that are true today stay true, because the loop still returns early. A circle at (15,30) with radius 5 against a square it touches still hits along its edge, exactly as before.

For the containment test I use the even-odd ray rule in a small private helper placed after the line-segment method. It casts a ray from the centre towards +x and flips a flag for each edge that straddles the centre's y with its crossing point to the right of the centre. The polygon method's existing cross-product arithmetic could suggest a winding-sign test instead. That approach depends on vertex order and convexity, while the ray rule handles concave polygons and either winding without caring about orientation.

The straddle condition (point[i].y > cy) != (point[j].y > cy) guarantees that the two y values differ, so the division for the crossing x can never be by zero. Horizontal edges and edges between coincident points are simply never counted, which matches how the existing loop skips degenerate edges through NaN. A polygon with one or two points cannot enclose anything. With two points, the same pair appears as both edges, so any toggle happens twice and the result is false. With an empty array, neither loop runs and the answer is false as today. The points are ints and the centre is float, so I work in double and cast the y difference before dividing.

Tracing the square example under the new lines, the pair (0,3) straddles y = 50 with a crossing x of 0, which is not to the right of 50. The pair (2,1) straddles with a crossing x of 100, and 50 < 100 flips the flag to true. The other two pairs do not straddle. The method now returns true where it returned false. The same circle moved to (150,50) still has no edge within reach. Its ray crosses nothing to the right, because both crossings are at x ≤ 100, so it still misses.

The comments need care. The file header says the circle is tested against "a polygon's edges" and that every test compares squared distances. Both become false, so I reword the header to cover the polygon's inside and limit the squared-distance remark to the distance tests. The javadoc on isHit(PolygonHitArea) gains a sentence saying that a circle wholly inside the polygon also hits. The line-segment method is untouched, because a segment has no inside.

Callers such as the bullet and object classes only pass points, circles and polygons through isHit. They see more hits against polygons in exactly the enclosed case and no change otherwise. A test should pin down three things: the square with a small centred circle now hitting, an edge-touching circle still hitting, and a circle beside the square still missing. A concave shape, an L, with the centre placed in its notch would also confirm that the notch counts as outside.

@@ -1,7 +1,7 @@
 /*
  * Circular hit area with centre (x, y) and radius hit_r, tested against a point, another circle, a
- * polygon's edges or a line segment. Every test compares squared distances, so no square root is
- * taken and touching counts as a hit.
+ * polygon (its edges or its inside) or a line segment. The distance tests compare squared
+ * distances, so no square root is taken and touching counts as a hit.
  */
 package com.games.gameObject2;
 
@@ -55,7 +55,9 @@
 	}
 	/**
 	 * Tests the circle against each edge from point i to the next, the closing edge from the last
-	 * point back to the first among them.
+	 * point back to the first among them. When no edge reaches the circle, the circle is either
+	 * wholly outside or wholly inside the polygon, and a circle whose centre lies inside also
+	 * counts as a hit.
 	 */
 	public boolean isHit(PolygonHitArea go){
 		Point[] point = go.getPoints();
@@ -84,7 +86,8 @@
 					}
 			}
 		}
-		return false;
+		// No edge reaches the circle, but a circle lying wholly inside the polygon still hits it.
+		return isCentreInside(point);
 	}
 	
 	public boolean isHit(LineHitArea go){
@@ -108,4 +111,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Even-odd ray test: counts the edges that cross a ray from the centre towards +x. An odd
+	 * count puts the centre inside the polygon. An edge is counted only when its ends lie on
+	 * opposite sides of the centre's y, so its two y values differ and the division is safe;
+	 * horizontal and degenerate edges are never counted.
+	 */
+	private boolean isCentreInside(Point[] point){
+		double cx = getx();
+		double cy = gety();
+		boolean inside = false;
+		for( int i = 0, j = point.length - 1; i < point.length; j = i ++ ){
+			if((point[i].y > cy) != (point[j].y > cy)){
+				// x at which the edge crosses the horizontal line through the centre.
+				double cross_x = point[j].x + (cy - point[j].y) * (point[i].x - point[j].x)
+						/ (double)(point[i].y - point[j].y);
+				if(cx < cross_x){
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
